Screens that show car or house features can only ask for one feature name or icon at a time, so building a one-line summary such as "GPS, Bluetooth" means each screen joins names itself. Unknown codes come back as empty names, which easily leaves blank entries or doubled separators. The helper should offer such a summary directly, along with a way to tell which codes are valid.

Today the class maps one code at a time. getFeatureString switches over 0 to 14 and falls through to an empty string for anything else. getFreatureDrawable returns a resource id per code and uses the electric-vehicle icon as its fallback. Callers in the car detail, car feature and house feature screens each loop over an index i and call both lookups per code. Nothing says how many codes exist, so every caller has to carry the bound 15 on its own. Nothing joins several names into one line either, although a listing or detail header would plausibly want that.

I want a public constant for the number of known codes, a predicate that says whether a code is one of them, and a method that joins the localized names of several codes with a caller-chosen separator. The predicate is simply 0 <= code < FEATURE_COUNT, which matches the switch in getFeatureString exactly. I considered letting the joiner test for an empty result from getFeatureString instead. But that ties the skip rule to an empty-string sentinel, and it would break silently if a translation of some name were ever empty. An explicit range check states the rule directly. The existing lookups stay as they are. In particular, getFreatureDrawable keeps falling back to the electric-vehicle icon, because the screens rely on what they get today.

Edge cases come next. Unknown codes such as 15 or -1 are skipped in the joined text, so they never produce an empty entry. The separator goes in only between names that are actually written, which avoids leading, trailing or doubled separators. Codes keep the order the caller gives, and duplicates are kept as given. Removing them is the caller's job, because some screens may probably want to show what is stored verbatim. An empty array gives an empty string. Every name still comes from context.getString through getFeatureString, so the summary follows the device language just as single names do. The new constant must match the last case of the switch. If a code 15 is ever added, FEATURE_COUNT has to grow with it, and I say so in its comment.

Take the codes {1, 15, 7} and the separator ", ". A caller who joins getFeatureString results naively today gets the GPS name, an empty entry and then the Bluetooth name, which reads like "GPS, , Bluetooth". With the new method the result is the GPS name, ", ", and the Bluetooth name, with no gap. For {-1} the result is "" either way, but now no separator logic has to be written at the call site.

A test should pin down that isKnownFeature is true for 0 and 14 and false for -1 and 15. It should check that the joined string for {1, 15, 7} equals the two resource strings with one separator between them, and that an empty array gives "". It should also confirm that order and duplicates are kept, for example {7, 7}.

@@ -27,6 +27,12 @@
      * 13    Heated seats
      * 14    Sunroof
      */
+
+    /**
+     * Number of known feature codes; valid codes run from 0 to FEATURE_COUNT - 1.
+     * Keep in step with the last case of getFeatureString.
+     */
+    public static final int FEATURE_COUNT = 15;
 
     public static String getFeatureString(final Context context, final int paramInt) {
         // Stays empty for any code outside 0 to 14, so 15 or -1 yields "" rather than an
@@ -127,4 +133,30 @@
         }
         return R.drawable.owner_feature_sunroof;
     }
+
+    /**
+     * Whether paramInt is one of the feature codes listed above.
+     */
+    public static boolean isKnownFeature(final int paramInt) {
+        return paramInt >= 0 && paramInt < FEATURE_COUNT;
+    }
+
+    /**
+     * Joins the localized names of the given feature codes with separator, in the order given.
+     * Unknown codes are skipped, so no empty entries or doubled separators appear.
+     */
+    public static String getFeatureListString(final Context context, final int[] paramInts,
+                                              final String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int paramInt : paramInts) {
+            if (!isKnownFeature(paramInt)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(getFeatureString(context, paramInt));
+        }
+        return builder.toString();
+    }
 }
